The push message test compares the channel id on the notification with the expected string, but never checks that such a channel is registered with the system. A real device silently drops a notification on an unregistered or blocked channel, and refuses one without a small icon, yet the test could still pass. It should also confirm that a device could really display the notification.

The checks on `shown` read only what the notification says about itself: its title, its text, and the `channelId` it carries. The last of these compares a string with "oil_painting_notification_channel_id". It proves that the notification names that channel, but not that anyone has created it. `notifications` is probably Robolectric's shadow of the notification manager, which records whatever is posted without applying the platform's rules. The test can therefore pass while a user sees nothing.

On Android 8 and later, a notification whose channel does not exist is dropped, and one on a channel with importance `IMPORTANCE_NONE` is blocked. The platform also rejects a channel with an empty name or an unspecified importance, and it refuses a notification without a small icon. I want these conditions stated in the test, because they separate a recorded notification from a visible one. I put them in a private helper, `assertADeviceWouldShow`, which takes the notification and the `NotificationManager`. The test body then still reads as a sequence of steps, and each rule has room for a short explanation. The helper looks up the channel through `shown.channelId` instead of repeating the literal, since the existing assertion already pins that id.

Suppose the app builds the notification with the right id but never calls `createNotificationChannel`. Today `shown.channelId` equals the expected string and the test passes. With the helper, `getNotificationChannel` returns null and the test fails with "no channel is registered under oil_painting_notification_channel_id". Now suppose the channel exists with importance `IMPORTANCE_NONE`, which is 0. The id comparison still passes today, whereas the new condition evaluates 0 > 0 and fails. A channel created with `IMPORTANCE_DEFAULT`, which is 3, satisfies it.

I compare importance with "greater than `IMPORTANCE_NONE`" rather than "not equal to `IMPORTANCE_NONE`", because `IMPORTANCE_UNSPECIFIED` is negative and is not a valid level for a new channel either. I do not pin an exact level: whether the app's messages make a sound is a product choice, and nothing in the existing assertions settles it. For the same reason, the name only has to be non-empty, so rewording or translating it breaks nothing. The missing channel is raised as an `AssertionError` through the elvis operator, so it counts as a test failure and leaves `channel` non-null for the lines after it.

The call comes last, after the title, text and id assertions, all of which stay as they are. By then the notification has been posted, so a channel that the app creates just before posting is already registered. `shown.channelId` already needs the same API level as the channel lookup, so the test asks for no newer platform. The app probably creates its channel and sets an icon already; if it does not, the failure is a genuine defect. The only other need is the three extra JUnit imports.

@@ -24,6 +24,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,5 +74,26 @@
         assertEquals("New pictures", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Come and colour", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("oil_painting_notification_channel_id", shown.channelId)
+        assertADeviceWouldShow(shown, app.getSystemService(NotificationManager::class.java))
+    }
+
+    /**
+     * Checks what a real device asks of a notification before the user can see it. Robolectric
+     * records every posted notification, so a missing channel or icon would otherwise go unnoticed.
+     */
+    private fun assertADeviceWouldShow(shown: Notification, manager: NotificationManager) {
+        // The system drops a notification whose channel was never created.
+        val channel = manager.getNotificationChannel(shown.channelId)
+            ?: throw AssertionError("no channel is registered under ${shown.channelId}")
+        // IMPORTANCE_NONE blocks the channel, and the unspecified importance below it is not
+        // accepted for a new channel.
+        assertTrue(
+            "channel ${channel.id} has importance ${channel.importance}",
+            channel.importance > NotificationManager.IMPORTANCE_NONE,
+        )
+        // The name is what the user reads in the system settings; the system rejects an empty one.
+        assertFalse("channel ${channel.id} has no name", channel.name.isNullOrEmpty())
+        // Posting without a small icon throws on a device.
+        assertNotNull("the notification has no small icon", shown.smallIcon)
     }
 }
